An info panel binding is built one of two ways: with a LinearLayout root or with a ConstraintLayout root. Nothing tells a caller which one it holds. The only ways to reach the root are the two casting accessors, and the wrong one throws a bare ClassCastException. The progress view has the same problem. In one variant it is a ProgressBar, in the other a TextView, so every caller has to check its type before showing progress.

Callers should be able to:
- ask which kind of root they hold, and get the root without risking a cast;
- get a clear message when they ask for the wrong kind;
- set or hide progress the same way for both variants.

The class stores its root only as a ViewGroup. The two constructors decide whether that is really a LinearLayout or a ConstraintLayout. asLinearLayout and asConstraintLayout both do a plain cast of rootView. A caller who holds a binding from somewhere else has no way to learn which variant it is. It can guess and catch the ClassCastException, or it can check the types of the child views itself. There is also no way to get the root as the ViewGroup it already is, for example to add it to a parent, without first picking one of the casts.

divider and progressBar are typed as View. The first constructor passes a TextView for progressBar and the second a ProgressBar. Showing progress therefore needs an instanceof test at every call site: set the progress on a ProgressBar, or set text on a TextView. That branching belongs in the binding. The binding is the thing that knows the field holds one of two types, and the field comment already says so.

I want two things for the root. One is an accessor that returns rootView as a ViewGroup and never throws. The other is a boolean query, hasLinearLayoutRoot, that tells the caller which constructor was used. I prefer the query to an enum for the variant. There are exactly two constructors, and the existing accessors are already named after the two layout classes. A boolean that reads alongside asLinearLayout is enough and adds no new type.

The casting accessors keep throwing ClassCastException, so any caller that catches it still works. They now throw it explicitly, with a message that names the actual root type and the one that was asked for. I guard on the other concrete type rather than on the query. asLinearLayout throws only when rootView is a ConstraintLayout, and asConstraintLayout throws only when it is a LinearLayout. The reason is null. A cast of null succeeds today, so a binding built with a null root hands back null from both accessors. Guarding on the opposite type keeps that behaviour for both accessors.

hasLinearLayoutRoot simply returns rootView instanceof LinearLayout. For a null root it returns false, and I document it as true only for the LinearLayout constructor. ConstraintLayout and LinearLayout are siblings under ViewGroup, so neither instanceof test can match the other variant.

For progress I add setProgressPercent(int). It clamps its argument to 0..100 first.
- On a ProgressBar it scales the value against getMax(), since a bar's maximum is not necessarily 100. The multiplication is done in long so that a very large max cannot overflow before the division.
- On a TextView it sets the clamped number followed by a percent sign.
- If progressBar is neither type, the call does nothing. The constructors guarantee one of the two, but a null view would fall through the same way.

The scaling assumes the bar's minimum is 0. That is probably true of every bar passed here, but it still has to be checked against the layouts.

Alongside it, setProgressVisible(boolean) toggles between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means a hidden progress view frees its space in both a LinearLayout and a ConstraintLayout, which is what a caller hiding progress usually wants. setVisibility is defined on View, so this works on the field as typed, without a branch.

Some examples of the new behaviour:
- On the ConstraintLayout variant with a bar whose max is 1000, setProgressPercent(42) sets the progress to 420.
- On the same bar, setProgressPercent(150) clamps to 100 and sets 1000.
- On the LinearLayout variant, setProgressPercent(42) sets the TextView text to "42%".
- On the same variant, setProgressPercent(-5) sets "0%".
- For the root on the LinearLayout variant: asConstraintLayout used to throw a ClassCastException whose message came from the runtime cast. It now throws one saying the binding was built with a LinearLayout root, not a ConstraintLayout.
- On that variant, hasLinearLayoutRoot returns true and getRoot returns the same LinearLayout object.

Several comments become incomplete and need updating: the file header, the one-line comment above the class, and the comment on the View-typed fields. The header should say that callers can check the variant before casting. The line above the class should name the query and the non-throwing root accessor. The field comment should point at the progress helpers so callers stop branching on type themselves. The doc comments of the two casting accessors keep saying what throws and when, and add that hasLinearLayoutRoot avoids it.

Nothing about the constructors, the field names or their types changes, so every existing construction and field access compiles as before.

Tests should pin down the following:
- The clamping at both ends.
- Scaling against a non-100 max, including a max large enough that int multiplication would overflow.
- The percent text on the TextView variant.
- That both accessors still return null for a null root.
- That the mismatched accessor throws ClassCastException with the new message.
- That setProgressVisible(false) leaves the view GONE.

@@ -3,7 +3,9 @@
  * sub-panels, a divider and a progress view. The class does no lookups itself, so callers pass
  * views they have already found to one of its two public constructors. The root is stored only as
  * a ViewGroup. asLinearLayout and asConstraintLayout each cast it back, and only the one that
- * matches the constructor used works.
+ * matches the constructor used works. hasLinearLayoutRoot tells callers which one that is, and
+ * getRoot returns the root without any cast. The progress view can be driven the same way in both
+ * variants.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 // The root is a LinearLayout or a ConstraintLayout, depending on the constructor used.
+// hasLinearLayoutRoot tells which one, and getRoot returns it as a ViewGroup without a cast.
 public final class InfoPanelBinding {
     private final ViewGroup rootView;
 
@@ -38,7 +41,8 @@
 
     /**
      * divider and progressBar are typed as View because the two constructors pass different
-     * concrete types for them.
+     * concrete types for them. Use setProgressPercent and setProgressVisible to drive progressBar
+     * without checking its type.
      */
     public final View divider;
 
@@ -85,17 +89,63 @@
     }
 
     /**
+     * Returns the root as the ViewGroup it is stored as. This never throws, whichever constructor
+     * was used.
+     */
+    public final ViewGroup getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns true when the binding was built through the LinearLayout constructor, and false
+     * otherwise.
+     */
+    public final boolean hasLinearLayoutRoot() {
+        return rootView instanceof LinearLayout;
+    }
+
+    /**
      * Throws ClassCastException when the binding was built through the ConstraintLayout
-     * constructor.
+     * constructor. Check hasLinearLayoutRoot first to avoid it.
      */
     public final LinearLayout asLinearLayout() {
+        if (rootView instanceof ConstraintLayout) {
+            throw new ClassCastException(
+                "InfoPanelBinding was built with a ConstraintLayout root, not a LinearLayout");
+        }
         return (LinearLayout) rootView;
     }
 
     /**
      * Throws ClassCastException when the binding was built through the LinearLayout constructor.
+     * Check hasLinearLayoutRoot first to avoid it.
      */
     public final ConstraintLayout asConstraintLayout() {
+        if (rootView instanceof LinearLayout) {
+            throw new ClassCastException(
+                "InfoPanelBinding was built with a LinearLayout root, not a ConstraintLayout");
+        }
         return (ConstraintLayout) rootView;
     }
+
+    /**
+     * Shows percent, clamped to 0..100, on progressBar. A ProgressBar is scaled to its own max; a
+     * TextView shows the number followed by a percent sign.
+     */
+    public final void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressBar instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progressBar;
+            bar.setProgress((int) ((long) bar.getMax() * clamped / 100));
+        } else if (progressBar instanceof TextView) {
+            ((TextView) progressBar).setText(clamped + "%");
+        }
+    }
+
+    /**
+     * Shows or hides progressBar. A hidden progress view takes no space in either layout.
+     */
+    public final void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
